On the points-redemption screen, each press of plus or minus moves the chosen amount by exactly 100 points. Someone with 5000 points who wants to redeem all of them has to press plus fifty times, and going back down takes as many presses. Let the screen ask for several 100-point moves in a single press, in both directions. When fewer moves fit than were asked for, the amount should go as far as whole hundreds allow, never above the total or below zero. Asking for zero or a negative number does nothing. Callers that pass only the text pattern must keep today's behaviour.

Both button handlers have the distance of a press built in. handlePointIncrease checks that totalPoints minus pointsToRedeem is at least 100 and then calls updatePointsToRedeem with pointsToRedeem + 100. handlePointDecrease checks that pointsToRedeem is at least 100 and subtracts 100. The only parameter of either handler is the format pattern for the display text, so a caller has no way to ask for a larger move. From 0 to 5000 points that means fifty separate calls.

The fragment could call a handler in a loop, but each pass would run updatePointsToRedeem and updatePointsEditText again for an intermediate amount nobody needs to see. The fragment would also have to choose a loop count without knowing when the guard starts to ignore its calls. The limit is already checked in the view model, so the decision about how far a press may go belongs there too.

I add a second parameter, steps, to both handlers, with a default of 1. The fragment calls both handlers today with just the string from text_points_value, and those Kotlin calls keep compiling and keep their meaning. I count in steps rather than points because the present code only ever moves by 100. A parameter in points would allow a move of 130 and force me to decide whether to round it or reject it.

The main design question is what happens when the requested number of steps does not fit. The simplest extension of the present guard would be to require room for all of them and otherwise ignore the press. That would be awkward: with 450 points in total and 100 chosen, a ten-step press would do nothing although three steps are available. I would rather cut the request to the number of whole steps that fit. A caller can then also pass a very large number to mean "as far as possible", which covers a redeem-everything control without a separate method.

The calculation is the same in both directions and only the available room differs. For an increase it is totalPoints - pointsToRedeem, and for a decrease it is pointsToRedeem itself. I put it in a private helper, pointsToMove, which takes the smaller of steps and the available points divided by the step size, and returns that many steps in points. If the smaller number is not positive, it returns 0 and the handler leaves the amount alone. The value 100 would otherwise have to appear in the helper twice, so it becomes the private constant POINTS_STEP.

Take totalPoints 450 and pointsToRedeem 100. Under the present lines the gap is 350, so a press goes to 200, and there is no way to ask for more. Under the new lines the default call computes the smaller of 1 and 350 / 100, which is 1, and also goes to 200. A call with ten steps computes the smaller of 10 and 3, moves 300 points and ends at 400. At 400 the gap is 50, the division gives 0, and the press is ignored for any number of steps, just as the present guard ignores it.

Downwards, take 250 chosen points. The present code goes to 150, and so does the new default. Ten steps are cut to two, which leaves 50. I keep that remainder instead of dropping to 0, because a press at 50 does nothing today and the larger move should end where repeated single presses would end. Such uneven amounts are possible, since the fragment also passes the number typed into its text field to updatePointsToRedeem.

A typed amount may also exceed the total, which makes the gap negative. With a gap of -150, integer division gives -1, and the smaller of 1 and -1 is -1. Multiplying that by the step without a check would turn a press of plus into a move downwards, so the helper's test for a positive count matters here. The same test handles a caller that passes zero or a negative steps value. For the default of one step, a gap of at least 100 and a quotient of at least 1 are the same condition, so the guard decides exactly as before.

Overflow needs a thought because a caller may pass Int.MAX_VALUE. The helper limits the count before it multiplies, so the product never exceeds the available points, and adding it to pointsToRedeem cannot go past totalPoints. The comments need to follow as well. The header says that the buttons move by 100 at a time, and the comment above handlePointIncrease describes a single step, so both have to mention the requested number of steps.

A test should pin the default calls first: 300 to 400 with a total of 450, no change at 400, 100 down to 0, and no change at 50. Then it should cover ten steps from 100 with that total, ten steps down from 250, a steps value of 0 and of -1, an amount above the total, and Int.MAX_VALUE in both directions. The screen still needs a control that passes more than one step, perhaps a long press, and that belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the points-redemption screen. bindParams hands the starting points and rate to the
- * presenter. The plus and minus buttons move the chosen amount by 100 at a time, and each change
- * recomputes the rupee value and the display text in viewData. requestPointsRedeem sends the
+ * presenter. The plus and minus buttons move the chosen amount in steps of 100, one step per press
+ * unless the caller asks for more, and each change recomputes the rupee value and the display text
+ * in viewData. requestPointsRedeem sends the
  * chosen points through the interactor and passes the stream to the presenter, whose subscription
  * is kept in the base disposables. A successful redemption is announced through a communicator
  * that carries the new total.
@@ -36,26 +37,36 @@
     }
 
     /**
-     * Points move in steps of 100. The guard compares the value after the step with totalPoints.
+     * Points move in steps of POINTS_STEP. One press asks for the given number of steps and gets
+     * as many of them as keep the amount within totalPoints, so a very large number means "as far
+     * as possible". The press is ignored when not even one step fits, or when steps is zero or
+     * negative.
      */
-    fun handlePointIncrease(pointsToRupeeString: String) {
+    fun handlePointIncrease(pointsToRupeeString: String, steps: Int = 1) {
         with(viewData) {
-            // For example, with totalPoints 450 and pointsToRedeem 300 the gap is 150, so the step
-            // to 400 is allowed; at 400 the gap is 50 and the press is ignored.
-            if (totalPoints - pointsToRedeem >= 100) {
-                updatePointsToRedeem(pointsToRupeeString, pointsToRedeem + 100)
+            // For example, with totalPoints 450 and pointsToRedeem 100 the gap is 350: one step
+            // goes to 200, while ten steps are cut to three and go to 400. At 400 the gap is 50
+            // and the press is ignored.
+            val increase = pointsToMove(steps, totalPoints - pointsToRedeem)
+            if (increase > 0) {
+                updatePointsToRedeem(pointsToRupeeString, pointsToRedeem + increase)
                 viewData.updatePointsEditText()
             }
         }
 
     }
 
-    fun handlePointDecrease(pointsToRupeeString: String) {
+    /**
+     * Takes off the given number of steps, or as many whole steps as the amount holds when that is
+     * fewer. A remainder smaller than one step stays.
+     */
+    fun handlePointDecrease(pointsToRupeeString: String, steps: Int = 1) {
         with(viewData) {
-            // Stops the amount from going below zero: at 100 a press drops it to 0, and at 50 it
-            // does nothing.
-            if (pointsToRedeem >= 100) {
-                updatePointsToRedeem(pointsToRupeeString, pointsToRedeem - 100)
+            // Stops the amount from going below zero: at 100 one step drops it to 0, and at 50 the
+            // press does nothing. At 250 ten steps are cut to two, which leaves 50.
+            val decrease = pointsToMove(steps, pointsToRedeem)
+            if (decrease > 0) {
+                updatePointsToRedeem(pointsToRupeeString, pointsToRedeem - decrease)
                 viewData.updatePointsEditText()
             }
         }
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Returns the points that one press moves: the requested steps, cut to the whole steps that fit
+     * into availablePoints. The result is 0 when the press has to be ignored.
+     */
+    private fun pointsToMove(steps: Int, availablePoints: Int): Int {
+        // availablePoints is negative when the chosen amount already exceeds the total
+        val movableSteps = minOf(steps, availablePoints / POINTS_STEP)
+        return if (movableSteps > 0) movableSteps * POINTS_STEP else 0
+    }
+
+    /**
      * Every request built here has its second field fixed at 1.
      */
     private fun createRedeemPointsRequest(points: Int) = RedeemPointsRequest(points, 1)
@@ -91,4 +112,9 @@
     // Ties the subscription's lifetime to the view model's disposables
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable): Boolean =
             compositeDisposable.add(this)
+
+    private companion object {
+        // Number of points in one step of the plus and minus buttons
+        const val POINTS_STEP = 100
+    }
 }
